The comparator spells out its two rank tables twice. The playback-state ranking for media sessions and the fixed order for variant types are each written once for the left argument and once for the right, as deep if/else ladders and twin switch blocks. A comparison also needs six boxed locals. Changing a rank today means making the same edit in two places and keeping them identical. A slip there would make the comparator inconsistent and break sorting. Each table should be defined once and used for both sides, with every comparison result exactly as it is today.

For sortType 3, compare reads the playback state of each MediaController and turns it into a rank. Playing (state 3) ranks 0, buffering (6) and connecting (8) rank 1, paused (2) ranks 2, and anything else ranks 3, including a missing PlaybackState. The ladder is written for the left controller into leftState and leftRank, then copied for the right one into rightState and rightRank. Each copy is four nested if/else levels, and every level repeats the test that the state is null or not equal to a value. A null state fails every equality check and falls through to 3. That is correct, but it is hard to see at a glance.

For sortType 6 there are two switch blocks on getType().ordinal(), one per side. Each maps ordinals 0, 10, 37, 5, 4 and 8 to 0 through 5 and sends everything else to 6. The cases are listed in the order 0, 8, 10, 37, 4, 5, not in rank order. That makes it harder to check the two copies against each other and against the comment above them.

The real weakness is duplication in a comparator. A comparator is only valid when both sides are ranked by the same function. If a maintainer adds a state, say to put another transient state with buffering, and touches only the left ladder, compare stops being antisymmetric. Two sessions in that state could each rank ahead of the other, depending on which argument they arrive as. Sorting could then give different orders for the same input or throw from the contract check. Nothing in the code stops the two copies from drifting apart.

The fix I want is one private static method per table: playbackRank takes a MediaController, variantOrder takes a VariantData, and each returns an int. Case 3 then compares playbackRank of left with playbackRank of right, and case 6 compares variantOrder of left with variantOrder of right. Each table exists exactly once, so the comparator cannot be asymmetric by construction.

Inside playbackRank I check for a null PlaybackState up front and return 3. Then I switch on getState(): 3 returns 0, 6 and 8 share a case returning 1, 2 returns 2, and the default returns 3. That is the same mapping the ladder computes, without the repeated null tests. variantOrder switches on the ordinal with the cases listed in rank order, 0, 10, 37, 5, 4, 8, so the code reads the same way as the comment describing it.

I considered other shapes. One is to convert each ladder into a local switch inside the case while keeping both copies. That tidies the shape but leaves two tables to keep in sync. Another is to precompute ranks into a map keyed by state. That adds allocation and boxing for a four-entry table and reads worse than a switch. Plain static methods suit a class that already does all its work in one compare method, and they need no new imports: MediaController, PlaybackState and VariantData are already referenced here.

The helpers return int. At the call site I box with Integer.valueOf before passing to ComparisonsKt.compareValues, in the same explicit style cases 4, 8 and 9 use for their long keys. compareValues on two Integers gives the same sign as the old call on leftRank and rightRank, because those were Integers holding the same values. With the helpers in place, the six locals declared at the top of compare (leftRank, rightRank, leftState, rightState, leftOrder, rightOrder) are all unused, so they go.

Example one, under sortType 3: a paused session as left and a playing session as right. Today leftState is 2. It fails the checks for 3, 6 and 8, matches 2, and leftRank becomes 2. rightState is 3, so rightRank is 0. compareValues(2, 0) is positive, and the playing session sorts first. With the helpers, playbackRank of the paused controller returns 2 from its case 2 and the playing one returns 0 from case 3. The comparison is again 2 against 0 and positive, so nothing changes. A controller with no PlaybackState against one in state 7 gives 3 against 3 today, since null falls through and 7 hits the final else. The new method returns 3 from the null check and 3 from the default, so the result is 0 again.

Example two, under sortType 6: a variant whose type has ordinal 10 on the left and ordinal 5 on the right. Today the left switch gives leftOrder 1 and the right switch gives rightOrder 3, so compareValues returns a negative value and ordinal 10 sorts first. variantOrder gives 1 and 3 in the same way, and the sign is the same. An ordinal such as 12 maps to 6 both before and after.

Evaluation order and side effects stay as they are. The old code cast left, called getPlaybackState on it, then cast right and called getPlaybackState once on that. The new expression evaluates the first argument to compareValues before the second. So playbackRank(left) still runs before playbackRank(right), and each controller is still asked for its state exactly once per comparison. A wrong element type still fails with a ClassCastException at the cast, as the class comment warns. getType() is called once per side in both versions.

No caller sees any difference. Installed apps are sorted with sortType 2, the search results content sorts filtered groups with sortType 6, and the media listener sorts notifications with sortType 4. Only the 6 path goes through the changed code, and it returns the same values. sortType stays a public final field with the same constructor, and the class still implements Comparator with the same compare signature.

I also need to keep the comments true. The long comment in case 3 describes the rank table. It moves to playbackRank's Javadoc, and the case keeps a short note with the paused-against-playing example. The ordinal comment in case 6 likewise moves onto variantOrder, with a one-line pointer left in the case. Cases 7, 8, 9 and the default, and the class header, stay as they are. The header still correctly lists types 0 to 9 and the null-first behaviour of compareValues.

A test should pin both tables down completely. For playbackRank, it needs controllers with a null PlaybackState and with each state from 0 through 8, checking that sorting a shuffled list puts state 3 first, then 6 and 8 together, then 2, then everything else. For sortType 6, it should build VariantData of every type and check that ordinals 0, 10, 37, 5, 4 and 8 come first in that order, followed by the rest in their input order, since equal keys compare as 0. A symmetry check is also cheap and worthwhile: for every pair, the sign of compare(a, b) must be the negation of compare(b, a). That is exactly the property the duplicated code could silently lose.

@@ -34,12 +34,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        Integer leftRank;
-        Integer rightRank;
-        Integer leftState;
-        Integer rightState;
-        Integer leftOrder;
-        Integer rightOrder;
         switch (this.sortType) {
             case 0:
                 // The arguments are swapped to give descending order: the latest EchoDay date
@@ -58,59 +52,10 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             case 3:
-                MediaController mediaController = (MediaController) left;
-                PlaybackState playbackState = mediaController.getPlaybackState();
-                if (playbackState != null) {
-                    leftState = Integer.valueOf(playbackState.getState());
-                } else {
-                    leftState = null;
-                }
-                // Ranks sessions by playback state: playing (3) is 0, buffering (6) and connecting
-                // (8) are 1, paused (2) is 2, and any other state or a missing playback state is
-                // 3. Active sessions therefore sort first. For example, a paused session against a
-                // playing one compares as 2 against 0, so the playing session comes first.
-                if (leftState == null || leftState.intValue() != 3) {
-                    if (leftState == null || leftState.intValue() != 6) {
-                        if (leftState == null || leftState.intValue() != 8) {
-                            if (leftState == null || leftState.intValue() != 2) {
-                                leftRank = 3;
-                            } else {
-                                leftRank = 2;
-                            }
-                        } else {
-                            leftRank = 1;
-                        }
-                    } else {
-                        leftRank = 1;
-                    }
-                } else {
-                    leftRank = 0;
-                }
-                MediaController mediaController2 = (MediaController) right;
-                PlaybackState playbackState2 = mediaController2.getPlaybackState();
-                if (playbackState2 != null) {
-                    rightState = Integer.valueOf(playbackState2.getState());
-                } else {
-                    rightState = null;
-                }
-                if (rightState == null || rightState.intValue() != 3) {
-                    if (rightState == null || rightState.intValue() != 6) {
-                        if (rightState == null || rightState.intValue() != 8) {
-                            if (rightState == null || rightState.intValue() != 2) {
-                                rightRank = 3;
-                            } else {
-                                rightRank = 2;
-                            }
-                        } else {
-                            rightRank = 1;
-                        }
-                    } else {
-                        rightRank = 1;
-                    }
-                } else {
-                    rightRank = 0;
-                }
-                return ComparisonsKt.compareValues(leftRank, rightRank);
+                // Active sessions sort first; both sides are ranked by playbackRank. For example,
+                // a paused session against a playing one compares as 2 against 0, so the playing
+                // session comes first.
+                return ComparisonsKt.compareValues(Integer.valueOf(playbackRank((MediaController) left)), Integer.valueOf(playbackRank((MediaController) right)));
             case 4:
                 // Latest notification first, by post time.
                 return ComparisonsKt.compareValues(Long.valueOf(((StatusBarNotification) right).getPostTime()), Long.valueOf(((StatusBarNotification) left).getPostTime()));
@@ -118,56 +63,9 @@
                 // Ascending by Config id.
                 return ComparisonsKt.compareValues(((Config) left).id, ((Config) right).id);
             case 6:
-                // Maps the type's ordinal to a fixed order: ordinals 0, 10, 37, 5, 4 and 8 get 0
-                // to 5 in that sequence, and every other ordinal gets 6. For example, ordinal 10
-                // (order 1) sorts ahead of ordinal 5 (order 3).
-                switch (((VariantData) left).getType().ordinal()) {
-                    case 0:
-                        leftOrder = 0;
-                        break;
-                    case 8:
-                        leftOrder = 5;
-                        break;
-                    case 10:
-                        leftOrder = 1;
-                        break;
-                    case 37:
-                        leftOrder = 2;
-                        break;
-                    case 4:
-                        leftOrder = 4;
-                        break;
-                    case 5:
-                        leftOrder = 3;
-                        break;
-                    default:
-                        leftOrder = 6;
-                        break;
-                }
-                switch (((VariantData) right).getType().ordinal()) {
-                    case 0:
-                        rightOrder = 0;
-                        break;
-                    case 8:
-                        rightOrder = 5;
-                        break;
-                    case 10:
-                        rightOrder = 1;
-                        break;
-                    case 37:
-                        rightOrder = 2;
-                        break;
-                    case 4:
-                        rightOrder = 4;
-                        break;
-                    case 5:
-                        rightOrder = 3;
-                        break;
-                    default:
-                        rightOrder = 6;
-                        break;
-                }
-                return ComparisonsKt.compareValues(leftOrder, rightOrder);
+                // Fixed order by type; both sides are mapped by variantOrder. For example,
+                // ordinal 10 (order 1) sorts ahead of ordinal 5 (order 3).
+                return ComparisonsKt.compareValues(Integer.valueOf(variantOrder((VariantData) left)), Integer.valueOf(variantOrder((VariantData) right)));
             case 7:
                 // Each entry's value is an iterable of UsageApp. Both totals of millis are summed
                 // again on every comparison, then compared right against left so the largest total
@@ -195,4 +93,50 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
         }
     }
+
+    /**
+     * Ranks a session by playback state: playing (3) is 0, buffering (6) and connecting (8) are
+     * 1, paused (2) is 2, and any other state or a missing playback state is 3. Lower ranks sort
+     * first, so active sessions come ahead of idle ones.
+     */
+    private static int playbackRank(MediaController controller) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return 3;
+        }
+        switch (playbackState.getState()) {
+            case 3:
+                return 0;
+            case 6:
+            case 8:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Maps the variant type's ordinal to a fixed order: ordinals 0, 10, 37, 5, 4 and 8 get 0 to 5
+     * in that sequence, and every other ordinal gets 6.
+     */
+    private static int variantOrder(VariantData variant) {
+        switch (variant.getType().ordinal()) {
+            case 0:
+                return 0;
+            case 10:
+                return 1;
+            case 37:
+                return 2;
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 6;
+        }
+    }
 }
